The key creator reads key material from a caller-supplied stream, but a caller cannot find out beforehand how many bytes a given key type and parameters will consume. The counts sit inside the creation code: two reads whose lengths add up for AES-CTR-HMAC, a fixed 32 for Ed25519 and XChaCha20Poly1305, and a parameter field for the rest. Whoever prepares the stream has to copy that knowledge and keep it in step by hand. The creator should be able to report the exact byte count for its key type and given parameters. It should refuse the same parameters that creation refuses before reading.

The creator's single method `a` switches on `keyType`, casts the parameters to one family, and pulls raw bytes from the shared `InputStream` through `Util.c`. The number of bytes it takes differs by case. The AES-CTR-HMAC case makes two reads, `aesCtrHmacAeadParameters.a` bytes and then `aesCtrHmacAeadParameters.b` bytes. The Ed25519 case and the default XChaCha20Poly1305 case ask for a literal 32. Every other case asks for the `a` field of its own parameters.

Because the stream is shared and its supplier decides which bytes end up in the key, that supplier has to know how much to provide. Today the only place where this knowledge lives is inside `a`. A caller that wants to size a buffer, or check that a stream holds enough material, has to repeat the per-family rules itself. That copy drifts as soon as a case changes. The gap belongs to this class's own job, since nothing else in it ties a key type to a byte count.

I want a public query on the creator that takes the same `Parameters` and returns the number of bytes `a` would read for this `keyType`. It should follow the same case selection, including the rule that any value outside 0 to 7 falls to the XChaCha20Poly1305 branch. It should cast to the same family in each case, so a mismatched family fails with the same `ClassCastException` that `a` would throw. Users have to call it by name, so it gets a plain, descriptive one: `keyMaterialLength`.

One approach the code suggests is to wrap the stream in a counting stream and run `a` in a dry run. That would build real keys, touch the key managers' static fields, and need a stream with enough bytes to begin with, which is the very thing the caller is trying to learn. A second switch that only computes lengths is cheap and has no side effects on the stream.

A second switch brings the risk of the two drifting apart. The AES-CTR-HMAC and parameter-field cases use the same fields as `a`, so they can only differ if someone changes one switch and not the other. The literal 32s are the fragile part. I am pulling them into two private constants, `ED25519_SEED_LENGTH` and `XCHACHA20_POLY1305_KEY_LENGTH`, and using them in both switches. In `a` that covers the Ed25519 read, the Ed25519 length check `seed.length != 32`, and the XChaCha20Poly1305 read. The thrown message "Given secret seed length is not 32" stays word for word, because callers may match on it.

The AES-GCM case needs care. `a` refuses a `keySize` of 24 through `FirebaseTokenContinuation.throwGeneralSecurityMessage("192 bit AES GCM Parameters are not valid")` before any byte is read. If the length query reported 24 for such parameters, a caller would size a stream for a key that can never be created. So the query raises the same message in the same way. After the call it returns -1, which mirrors the `return null` that `a` uses for the case where the call comes back. Since that helper probably declares `GeneralSecurityException`, the new method declares it as `a` does.

The AES-SIV case in `a` calls `AesSivKeyManager.a(aesSivParameters)` and discards the result before building the key. That is probably a validity check on the parameters. To keep the rule that the query refuses what creation refuses before reading, the query makes the same call on the same object before it returns `aesSivParameters.a`. I leave out the reads of the key managers' `PrimitiveConstructor` fields. They only force class initialisation, and a length query does not need it.

For the Ed25519 and default cases the count does not depend on the parameters at all. I still cast to `Ed25519Parameters` and `XChaCha20Poly1305Parameters` into locals, in the same unused-local style the file already uses for the `PrimitiveConstructor` reads, so that a wrong family is rejected the same way in both methods.

Take an example. A creator with `keyType` 0 and AES-CTR-HMAC parameters whose `a` is 16 and whose `b` is 32 reads 16 bytes into `builder.b` and then 32 into `builder.c`. The new query returns 48, the total the stream must hold. Before this change nothing on the creator told the caller 48. With `keyType` 5 the query returns 32 for any `Ed25519Parameters`, matching the fixed seed read. With `keyType` 2 and an AES-GCM `keySize` of 24, `a` throws before reading, and the query now throws with the same message instead of reporting a number.

For `keyType` 1 the query returns the streaming parameters' `a`, the only read that case makes. For 3, 6 and 7 it returns the `a` field of the AES-GCM-SIV, HMAC and HMAC-PRF parameters, the same fields passed to `Util.c`. The sum in case 0 uses the two fields `a` reads, so a change to either read in `a` now visibly needs a matching change in the query. I note that in the comment above the two reads.

Nothing about key creation changes for existing callers. `a` keeps the same order of reads, the same lengths and the same exceptions and message texts. It keeps the same use of `num`, and passes no id requirement in the streaming and PRF cases. The constants are private and equal to the literals they replace, so the bytes consumed and the keys built are identical. The constructor and the public `keyType` field keep their shape.

The header comment mentions the fixed 32 and who controls the stream. I am extending it with one sentence saying the creator can now report how many bytes a call will read. I am also extending the `keyType` doc to say that the same selection governs the query, and adding a line to the AES-GCM comment noting that the query refuses 24 as well. Those comments would otherwise leave the new method out or describe the refusal as happening in one place only.

A test should pin down, for each `keyType` from 0 to 7 and one value outside that range, that the query's result equals the number of bytes `a` actually consumes from a stream that is longer than needed. Checking the remaining bytes after the call does that. It should also check the 48 for AES-CTR-HMAC with 16 and 32, the `GeneralSecurityException` with the 192-bit message for AES-GCM with a size of 24, and that passing the wrong parameters family throws `ClassCastException` from both methods alike.

@@ -4,7 +4,8 @@
  * parameters to its own family and gets key bytes from Util.c, using the stream and a length taken
  * from the parameters or a fixed 32. It then builds the key, with num as the id requirement in all
  * but the streaming and PRF cases. Bytes come from one shared stream, so whoever supplies the
- * stream decides which bytes end up in the key.
+ * stream decides which bytes end up in the key. keyMaterialLength reports, for given parameters,
+ * how many bytes a call will read from that stream, so the supplier can size it beforehand.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
 
 public final class TinkInsecureKeyCreator implements MutableKeyDerivationRegistry.InsecureKeyCreator {
     /**
-     * Values 0 to 7 select a case; any other value builds an XChaCha20Poly1305 key.
+     * Values 0 to 7 select a case; any other value builds an XChaCha20Poly1305 key. The same
+     * selection decides what keyMaterialLength reports.
      */
     public final byte keyType;
+
+    // Fixed byte counts read by the Ed25519 and XChaCha20Poly1305 cases, shared by a and
+    // keyMaterialLength so the two cannot disagree.
+    private static final int ED25519_SEED_LENGTH = 32;
+    private static final int XCHACHA20_POLY1305_KEY_LENGTH = 32;
 
     public TinkInsecureKeyCreator(byte keyType) {
         this.keyType = keyType;
@@ -77,6 +84,8 @@
                 // There are two separate reads: parameters.a bytes for builder.b, then
                 // parameters.b bytes for builder.c. With a = 16 and b = 32, the first 16 stream
                 // bytes go to b and the next 32 to c, so swapping these lines changes the key.
+                // keyMaterialLength reports the sum of the two lengths; keep it in step with these
+                // reads.
                 builder.b = Util.c(inputStream, aesCtrHmacAeadParameters.a, SecretKeyAccess.a);
                 builder.c = Util.c(inputStream, aesCtrHmacAeadParameters.b, SecretKeyAccess.a);
                 return builder.a();
@@ -91,7 +100,7 @@
                 PrimitiveConstructor primitiveConstructor3 = AesGcmKeyManager.a;
                 int keySize = aesGcmParameters.a;
                 // A 24-byte key size, meaning 192 bits, is refused before any byte is read; other
-                // sizes continue to the builder.
+                // sizes continue to the builder. keyMaterialLength refuses this size the same way.
                 if (keySize == 24) {
                     FirebaseTokenContinuation.throwGeneralSecurityMessage("192 bit AES GCM Parameters are not valid");
                     return null;
@@ -125,13 +134,13 @@
             case 5:
                 Ed25519Parameters ed25519Parameters = (Ed25519Parameters) parameters;
                 PrimitiveConstructor primitiveConstructor5 = Ed25519PrivateKeyManager.a;
-                // Exactly 32 bytes are requested as the seed, whatever the parameters say, and
-                // then exposed as a raw array.
-                byte[] seed = Util.c(inputStream, 32, SecretKeyAccess.a).c(SecretKeyAccess.a);
+                // Exactly ED25519_SEED_LENGTH (32) bytes are requested as the seed, whatever the
+                // parameters say, and then exposed as a raw array.
+                byte[] seed = Util.c(inputStream, ED25519_SEED_LENGTH, SecretKeyAccess.a).c(SecretKeyAccess.a);
                 // The length check guards the Ed25519 derivation below; a wrong length is reported
                 // through MultiFunctionAdapter.throwIllegalArgument, and null is returned if that
                 // call comes back.
-                if (seed.length != 32) {
+                if (seed.length != ED25519_SEED_LENGTH) {
                     MultiFunctionAdapter.throwIllegalArgument("Given secret seed length is not 32");
                     return null;
                 }
@@ -164,9 +173,53 @@
             default:
                 XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
                 PrimitiveConstructor primitiveConstructor8 = XChaCha20Poly1305KeyManager.a;
-                // The key size is fixed at 32 bytes, and only xChaCha20Poly1305Parameters.a is
-                // passed rather than the whole parameters object.
-                return XChaCha20Poly1305Key.e(xChaCha20Poly1305Parameters.a, Util.c(inputStream, 32, SecretKeyAccess.a), num);
+                // The key size is fixed at XCHACHA20_POLY1305_KEY_LENGTH (32) bytes, and only
+                // xChaCha20Poly1305Parameters.a is passed rather than the whole parameters object.
+                return XChaCha20Poly1305Key.e(xChaCha20Poly1305Parameters.a, Util.c(inputStream, XCHACHA20_POLY1305_KEY_LENGTH, SecretKeyAccess.a), num);
+        }
+    }
+
+    /**
+     * Returns how many bytes {@link #a} reads from the stream for the given parameters under this
+     * creator's keyType, so that whoever supplies the stream can size it beforehand. The
+     * parameters are cast to the same family as in {@link #a}, and parameters that {@link #a}
+     * refuses before reading any byte are refused here in the same way.
+     */
+    public final int keyMaterialLength(Parameters parameters) throws GeneralSecurityException {
+        switch (this.keyType) {
+            case 0:
+                AesCtrHmacAeadParameters aesCtrHmacAeadParameters = (AesCtrHmacAeadParameters) parameters;
+                // The two reads in a follow each other on the same stream, so their lengths add up.
+                return aesCtrHmacAeadParameters.a + aesCtrHmacAeadParameters.b;
+            case 1:
+                return ((AesGcmHkdfStreamingParameters) parameters).a;
+            case 2:
+                int keySize = ((AesGcmParameters) parameters).a;
+                // Same refusal as in a; -1 is returned only if that call comes back.
+                if (keySize == 24) {
+                    FirebaseTokenContinuation.throwGeneralSecurityMessage("192 bit AES GCM Parameters are not valid");
+                    return -1;
+                }
+                return keySize;
+            case 3:
+                return ((AesGcmSivParameters) parameters).a;
+            case 4:
+                AesSivParameters aesSivParameters = (AesSivParameters) parameters;
+                // The same call that a makes on the parameters before it reads.
+                AesSivKeyManager.a(aesSivParameters);
+                return aesSivParameters.a;
+            case 5:
+                // The seed length does not depend on the parameters, but the cast still checks
+                // the family as a does.
+                Ed25519Parameters ed25519Parameters = (Ed25519Parameters) parameters;
+                return ED25519_SEED_LENGTH;
+            case 6:
+                return ((HmacParameters) parameters).a;
+            case 7:
+                return ((HmacPrfParameters) parameters).a;
+            default:
+                XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
+                return XCHACHA20_POLY1305_KEY_LENGTH;
         }
     }
 }
